The settings screen test is one long method that checks the credentials mask, the blank-password reset, the baud rate change on the open USB line and the rotation, all in one activity. When an early assertion fails, none of the later behaviour is checked, and each step depends on what the steps before it left behind. Split it into separate cases that each launch their own activity. Also cover what is still unchecked: a blank user name must reset too, a cancelled dialog must store nothing, and a rotation must keep the stored values shown.

The settings test today is a single method named settingsMaskTheCredentialsABaudRateChangeReopensTheCableAndARotationKeepsThem. Its name lists three behaviours, and the body checks even more. It opens the settings destination through the drawer, asserts the default mask "a****/s*****", saves tech/secret1 and checks both the stored strings and the "t***/s******" summary. It then reopens the dialog, leaves the password blank and expects the pair to fall back to admin/switch with a toast. After that it switches the baud rate to 115200 and polls the console until the line follows. Last, it recreates the activity and checks that the credentials dialog belongs to the new one.

JUnit stops a method at its first failing assertion, so the structure has a real cost. If the mask after saving tech/secret1 were wrong, the baud rate reconfiguration and the rotation would never run, and the report would say nothing about them. The steps are also coupled. The blank-password step relies on the stored pair from the step before it. The baud rate step runs against whatever the credentials steps left in SharedPreferences. The rotation step runs in an activity that has already shown several dialogs. When one of those fails, it is hard to tell which earlier step caused it.

Some gaps are also visible once the behaviours are named one at a time. The header says "A blank field falls back to the defaults", but only the blank password is exercised. Nothing covers a blank user name with a filled password. Nothing covers dismissing the credentials dialog without the positive button, although that is the most common way a user backs out. Finally, the rotation step only checks the destination id and the dialog's host. It does not check that the rebuilt preferences show the stored values rather than the defaults, and that is exactly what a user would notice after turning the phone.

I am splitting the method into six tests. The first checks that credentials are stored as typed but summarised masked. The second is the existing blank-password reset. Two are new: a blank user name resets as well, and a cancelled dialog keeps the stored pair. The fifth is the baud rate change that reconfigures the open line. The sixth is the rotation case, which gains assertions on the stored values. Each test calls AppHost.launchLoggedIn against the per-test server that startServer already provides, so every test starts from clean preferences and a fresh activity. Every assertion from the old method survives in one of the new tests, with the same expected values.

Splitting means some setup repeats, so I am pulling the repeated parts into private helpers next to openCredentialsDialog. The first opens the credentials dialog, fills both fields, presses the positive button and idles. It keeps the comment explaining why idling is needed before the preference write can be read. The second clicks the baud rate preference, picks a list position and idles after each step. The third puts a switch on the cable. It builds the UsbDevice through Shadow.newInstanceOf, sets mName by reflection, registers it as permitted, plugs the same name into a new SwitchConsole and returns the console, keeping the existing comments. The fourth looks up the NavHostFragment's primary navigation fragment for a given activity. openFromDrawer now ends with a call to that lookup, and the rotation test uses it instead of repeating the two lookup lines. openFromDrawer still returns the same fragment.

I considered keeping one big test and only adding steps to it, but that makes the coupling problem worse. I also considered a parameterised test over blank fields, but the two blank cases differ in how they are set up. The existing case deliberately checks that the user name field reopens empty before it types "tech". The new case can go straight through the save helper with an empty user name. Two plain test methods read better here than a runner change would.

For the blank-password test, I first save tech/secret1 through the helper and assert that it was stored, so that the later reset is a visible change and not a no-op on values that were already the defaults. After that the original lines run unchanged. The dialog reopens, the user name is asserted empty, "tech" is typed, the password is left blank and the positive button is pressed. The expected results are still admin, switch, "a****/s*****" and the auto-reset toast text.

The blank user name test follows the same pattern from the other side. Under the present lines, saving an empty user name with "secret2" is never checked, so a change that kept a lone password would go unnoticed. Under the new test, after a stored tech/secret1, it expects "admin" and "switch" in SharedPreferences, the summary "a****/s*****", and the same toast text from change_switch_default_credentials_auto_reset_message. The header's wording, a blank field falls back to the defaults, is what this asserts.

The cancel test stores tech/secret1, reopens the dialog and types "other" and "other2". It then calls cancel() on the dialog, as the back key would, and idles. It asserts that the dialog is no longer showing, that the stored pair is still tech and secret1, and that the summary is still "t***/s******". I am deliberately not asserting on toasts here. I do not know whether a successful save shows a toast of its own, so "no toast" could fail for reasons unrelated to cancelling. Asserting that the dialog is closed needs assertFalse, which is a new static import.

The baud rate test plugs the switch first, then opens settings, so the line is open at its initial rate. It keeps the existing checks: the "9600" summary, assertNotEquals so that the later wait proves a change, position 4 pinned as 115200 in both SharedPreferences and the summary, and AppHost.waitFor on console.getLineBaudRate(). The comment explaining position 4 stays at the call site, because the meaning of that number belongs to this test, not to the helper.

In the rotation test, the switch is still plugged before the rotation, so the recreate happens with an open line, as it does in the current method. The test saves tech/secret1 and picks position 4, then calls AppHost.recreate. It keeps the destination id assertion and the assertSame on AppHost.activityOf(dialog). It adds two assertions on the rebuilt fragment: the credentials summary is "t***/s******" and the baud rate summary is "115200". The default mask at first open already shows that the summary is built from stored preferences, so the rebuilt screen should show the stored pair and not the defaults. The baud rate preference is looked up with rotated.getString, because the old activity is destroyed.

The file header currently says "The settings test checks several things" and "Both tests reach their screen through openFromDrawer". Both statements become false, so I am rewriting that paragraph. It will say that each settings test checks one thing in its own activity and will mention the blank-field, cancel and rotation cases. It will also say that every test reaches its screen through openFromDrawer, which stays true because each new test opens settings that way. The class Javadoc about jobs 18 and 19 remains accurate.

No new dependencies are needed beyond assertFalse. UsbDevice, UsbManager, Context, Shadow, ReflectionHelpers, NavHostFragment, ShadowDialog and EditText move into helpers but are still used, and ShadowToast stays in the two reset tests. The help test is untouched apart from now running alongside six settings tests instead of one. Because Robolectric resets the toast and dialog shadows between tests, the latest-toast and latest-dialog lookups in the split tests only see what their own test produced.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings and help destinations through the navigation drawer of a logged-in activity,
- * against a stub OvServer that is started before each test and stopped after it. The settings test
- * checks several things. The switch default credentials are stored in the default
- * SharedPreferences but summarised masked. A blank field falls back to the defaults. A chosen baud
- * rate is saved and applied to the switch already on the USB line. After AppHost.recreate, the
- * settings destination and its dialog belong to the new activity. The help test reads what the
- * WebView shadow recorded as loaded. Both tests reach their screen through openFromDrawer.
+ * against a stub OvServer that is started before each test and stopped after it. Each settings
+ * test checks one thing in its own activity. The switch default credentials are stored in the
+ * default SharedPreferences but summarised masked. A blank field, either one, falls back to the
+ * defaults, and a cancelled dialog stores nothing. A chosen baud rate is saved and applied to the
+ * switch already on the USB line. After AppHost.recreate, the settings destination, its stored
+ * values and its dialog belong to the new activity. The help test reads what the WebView shadow
+ * recorded as loaded. Every test reaches its screen through openFromDrawer.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,216 @@
     }
 
     @Test
-    public void settingsMaskTheCredentialsABaudRateChangeReopensTheCableAndARotationKeepsThem() {
-        activity = AppHost.launchLoggedIn(server);
-        // A switch on the cable that the app has not looked for yet.
+    public void theCredentialsAreStoredAsTypedButSummarisedMasked() {
+        activity = AppHost.launchLoggedIn(server);
+
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        Preference credentials = settings.findPreference("switch_default_credentials");
+        // Each value is masked as its first character followed by one star for every remaining
+        // character: admin (5 characters) gives a****, and switch (6) gives s*****.
+        assertEquals("a****/s*****", credentials.getSummary().toString());
+
+        // Two filled fields are stored as typed and the summary is masked again: tech (4) gives
+        // t***, and secret1 (7) gives s******.
+        saveCredentials(credentials, "tech", "secret1");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("tech", preferences.getString("switch_username", null));
+        assertEquals("secret1", preferences.getString("switch_password", null));
+        assertEquals("t***/s******", credentials.getSummary().toString());
+    }
+
+    @Test
+    public void aBlankPasswordResetsBothCredentialsToTheDefaults() {
+        activity = AppHost.launchLoggedIn(server);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        Preference credentials = settings.findPreference("switch_default_credentials");
+        // A stored pair first, so that the reset shows as a change back to the defaults.
+        saveCredentials(credentials, "tech", "secret1");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("tech", preferences.getString("switch_username", null));
+
+        AlertDialog dialog = openCredentialsDialog(credentials);
+        // The dialog reopens with an empty user name rather than prefilled with the stored value.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.usernameEditText)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.usernameEditText)).setText("tech");
+        // With the password left blank, no partial pair is kept: both values return to admin and
+        // switch, the summary shows the default mask, and a toast tells of the automatic reset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals("admin", preferences.getString("switch_username", null));
+        assertEquals("switch", preferences.getString("switch_password", null));
+        assertEquals("a****/s*****", credentials.getSummary().toString());
+        assertEquals(activity.getString(R.string.change_switch_default_credentials_auto_reset_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankUserNameResetsBothCredentialsToTheDefaults() {
+        activity = AppHost.launchLoggedIn(server);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        Preference credentials = settings.findPreference("switch_default_credentials");
+        saveCredentials(credentials, "tech", "secret1");
+
+        // The mirror of the blank password case: a password alone is no pair either, so both
+        // values return to admin and switch, the summary shows the default mask, and the same
+        // toast tells of the automatic reset.
+        saveCredentials(credentials, "", "secret2");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("admin", preferences.getString("switch_username", null));
+        assertEquals("switch", preferences.getString("switch_password", null));
+        assertEquals("a****/s*****", credentials.getSummary().toString());
+        assertEquals(activity.getString(R.string.change_switch_default_credentials_auto_reset_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCredentialsDialogKeepsTheStoredPair() {
+        activity = AppHost.launchLoggedIn(server);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        Preference credentials = settings.findPreference("switch_default_credentials");
+        saveCredentials(credentials, "tech", "secret1");
+
+        // Typed values are only applied by the positive button; dismissing the dialog another
+        // way, as the back key does, leaves the stored pair and its summary untouched.
+        AlertDialog dialog = openCredentialsDialog(credentials);
+        ((EditText) dialog.findViewById(R.id.usernameEditText)).setText("other");
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("other2");
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("tech", preferences.getString("switch_username", null));
+        assertEquals("secret1", preferences.getString("switch_password", null));
+        assertEquals("t***/s******", credentials.getSummary().toString());
+    }
+
+    @Test
+    public void aBaudRateChangeIsStoredAndReconfiguresTheOpenLine() {
+        activity = AppHost.launchLoggedIn(server);
+        SwitchConsole console = plugSwitch(activity);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The same string resource is both the preference key and the SharedPreferences key read
+        // below.
+        Preference baudRate = settings.findPreference(activity.getString(R.string.shared_pref_switch_usb_baud_rate_key));
+        assertEquals("9600", baudRate.getSummary().toString());
+        // Ensures the later wait proves a change; if the line already ran at 115200, that wait
+        // would pass at once.
+        assertNotEquals(115200, console.getLineBaudRate());
+        // The preference opens a list dialog; position 4 is its fifth entry, which the next
+        // assertions pin as 115200.
+        chooseBaudRate(baudRate, 4);
+        assertEquals("115200", preferences.getString(activity.getString(R.string.shared_pref_switch_usb_baud_rate_key), null));
+        assertEquals("115200", baudRate.getSummary().toString());
+        // The open line is reconfigured asynchronously, so the console is polled instead of
+        // checked once.
+        AppHost.waitFor(() -> console.getLineBaudRate() == 115200);
+    }
+
+    @Test
+    public void aRotationKeepsTheSettingsScreenItsStoredValuesAndItsDialog() {
+        activity = AppHost.launchLoggedIn(server);
+        // The rotation happens with a switch on an open line, as it would in the field.
+        plugSwitch(activity);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
+        saveCredentials(settings.findPreference("switch_default_credentials"), "tech", "secret1");
+        // Position 4 is 115200, as the baud rate test pins.
+        chooseBaudRate(settings.findPreference(activity.getString(R.string.shared_pref_switch_usb_baud_rate_key)), 4);
+
+        // After a rotation the settings screen stays, and its dialog opens in the new activity.
+        ProvisioningConfigurationActivity rotated = AppHost.recreate();
+        assertEquals(R.id.provisioningConfigurationSettingFragment, rotated.getNavController().getCurrentDestination().getId());
+        // The settings fragment is looked up again in the rotated activity, because the earlier
+        // reference belongs to the destroyed one.
+        settings = (PreferenceFragmentCompat) currentFragment(rotated);
+        Preference credentials = settings.findPreference("switch_default_credentials");
+        // The rebuilt summaries come from what was stored, not from the defaults.
+        assertEquals("t***/s******", credentials.getSummary().toString());
+        assertEquals("115200", settings.findPreference(rotated.getString(R.string.shared_pref_switch_usb_baud_rate_key)).getSummary().toString());
+        AlertDialog dialog = openCredentialsDialog(credentials);
+        // The dialog must be hosted by the rotated activity, not by the original.
+        assertSame(rotated, AppHost.activityOf(dialog));
+    }
+
+    @Test
+    public void helpScreenLoadsItsPage() {
+        activity = AppHost.launchLoggedIn(server);
+        openFromDrawer(activity, R.id.provisioningConfigurationHelpFragment);
+        WebView webView = activity.findViewById(R.id.helpWebView);
+        // ShadowWebView keeps the arguments of the last loadDataWithBaseURL call: HTML given as a
+        // string, with the asset folder as its base URL, so relative references resolve into the
+        // app's assets.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertEquals("text/html", page.mimeType);
+        // Only one heading phrase is checked, not the whole page.
+        assertTrue(page.data.contains("OmniVista Assistant App Help"));
+    }
+
+    /**
+     * Runs the drawer menu item whose id equals the destination id, as a tap would. It then idles
+     * so navigation completes and asserts that the NavController reached that destination. It
+     * returns the NavHostFragment's primary navigation fragment, which is the fragment now on
+     * screen.
+     */
+    private static androidx.fragment.app.Fragment openFromDrawer(ProvisioningConfigurationActivity activity, int destinationId) {
+        NavigationView drawer = activity.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(destinationId, 0);
+        AppHost.idle();
+        assertEquals(destinationId, activity.getNavController().getCurrentDestination().getId());
+        return currentFragment(activity);
+    }
+
+    /**
+     * Returns the NavHostFragment's primary navigation fragment in the given activity, which is the
+     * fragment on screen there.
+     */
+    private static androidx.fragment.app.Fragment currentFragment(ProvisioningConfigurationActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks the preference, idles, and returns the newest dialog Robolectric recorded, asserting
+     * that it is showing.
+     */
+    private static AlertDialog openCredentialsDialog(Preference credentials) {
+        credentials.performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the credentials dialog, types both fields as given (an empty string leaves a field
+     * blank) and presses the positive button.
+     */
+    private static void saveCredentials(Preference credentials, String username, String password) {
+        AlertDialog dialog = openCredentialsDialog(credentials);
+        ((EditText) dialog.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work so the preference write and the summary update have
+        // happened before they are read.
+        AppHost.idle();
+    }
+
+    /**
+     * Clicks the baud rate preference and picks the entry at the given position of its list
+     * dialog, idling after each step.
+     */
+    private static void chooseBaudRate(Preference baudRate, int position) {
+        baudRate.performClick();
+        AppHost.idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, position, position);
+        AppHost.idle();
+    }
+
+    /**
+     * Puts a switch on the cable that the app has not looked for yet and returns its console.
+     */
+    private static SwitchConsole plugSwitch(ProvisioningConfigurationActivity activity) {
         String deviceName = "/dev/bus/usb/002/" + System.nanoTime();
         // UsbDevice has no public constructor, so Robolectric builds one and its name is set by
         // reflection. That same name is passed to console.plugUsb below, so both sides refer to
@@ -83,111 +292,6 @@
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         SwitchConsole console = new SwitchConsole();
         console.plugUsb(deviceName);
-
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) openFromDrawer(activity, R.id.provisioningConfigurationSettingFragment);
-        Preference credentials = settings.findPreference("switch_default_credentials");
-        // Each value is masked as its first character followed by one star for every remaining
-        // character: admin (5 characters) gives a****, and switch (6) gives s*****.
-        assertEquals("a****/s*****", credentials.getSummary().toString());
-
-        // Two filled fields are stored as typed and the summary is masked again: tech (4) gives
-        // t***, and secret1 (7) gives s******.
-        AlertDialog dialog = openCredentialsDialog(credentials);
-        ((EditText) dialog.findViewById(R.id.usernameEditText)).setText("tech");
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("secret1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so the preference write and the summary update have
-        // happened before they are read.
-        AppHost.idle();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("tech", preferences.getString("switch_username", null));
-        assertEquals("secret1", preferences.getString("switch_password", null));
-        assertEquals("t***/s******", credentials.getSummary().toString());
-
-        dialog = openCredentialsDialog(credentials);
-        // The dialog reopens with an empty user name rather than prefilled with the stored value.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.usernameEditText)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.usernameEditText)).setText("tech");
-        // With the password left blank, no partial pair is kept: both values return to admin and
-        // switch, the summary shows the default mask, and a toast tells of the automatic reset.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals("admin", preferences.getString("switch_username", null));
-        assertEquals("switch", preferences.getString("switch_password", null));
-        assertEquals("a****/s*****", credentials.getSummary().toString());
-        assertEquals(activity.getString(R.string.change_switch_default_credentials_auto_reset_message), ShadowToast.getTextOfLatestToast());
-
-        // The same string resource is both the preference key and the SharedPreferences key read
-        // below.
-        Preference baudRate = settings.findPreference(activity.getString(R.string.shared_pref_switch_usb_baud_rate_key));
-        assertEquals("9600", baudRate.getSummary().toString());
-        // Ensures the later wait proves a change; if the line already ran at 115200, that wait
-        // would pass at once.
-        assertNotEquals(115200, console.getLineBaudRate());
-        baudRate.performClick();
-        AppHost.idle();
-        // The preference opens a list dialog; position 4 is its fifth entry, which the next
-        // assertions pin as 115200.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getListView().performItemClick(null, 4, 4);
-        AppHost.idle();
-        assertEquals("115200", preferences.getString(activity.getString(R.string.shared_pref_switch_usb_baud_rate_key), null));
-        assertEquals("115200", baudRate.getSummary().toString());
-        // The open line is reconfigured asynchronously, so the console is polled instead of
-        // checked once.
-        AppHost.waitFor(() -> console.getLineBaudRate() == 115200);
-
-        // After a rotation the settings screen stays, and its dialog opens in the new activity.
-        ProvisioningConfigurationActivity rotated = AppHost.recreate();
-        assertEquals(R.id.provisioningConfigurationSettingFragment, rotated.getNavController().getCurrentDestination().getId());
-        // The settings fragment is looked up again in the rotated activity, because the earlier
-        // reference belongs to the destroyed one.
-        NavHostFragment host = (NavHostFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        settings = (PreferenceFragmentCompat) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        dialog = openCredentialsDialog(settings.findPreference("switch_default_credentials"));
-        // The dialog must be hosted by the rotated activity, not by the original.
-        assertSame(rotated, AppHost.activityOf(dialog));
-    }
-
-    @Test
-    public void helpScreenLoadsItsPage() {
-        activity = AppHost.launchLoggedIn(server);
-        openFromDrawer(activity, R.id.provisioningConfigurationHelpFragment);
-        WebView webView = activity.findViewById(R.id.helpWebView);
-        // ShadowWebView keeps the arguments of the last loadDataWithBaseURL call: HTML given as a
-        // string, with the asset folder as its base URL, so relative references resolve into the
-        // app's assets.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertEquals("text/html", page.mimeType);
-        // Only one heading phrase is checked, not the whole page.
-        assertTrue(page.data.contains("OmniVista Assistant App Help"));
-    }
-
-    /**
-     * Runs the drawer menu item whose id equals the destination id, as a tap would. It then idles
-     * so navigation completes and asserts that the NavController reached that destination. It
-     * returns the NavHostFragment's primary navigation fragment, which is the fragment now on
-     * screen.
-     */
-    private static androidx.fragment.app.Fragment openFromDrawer(ProvisioningConfigurationActivity activity, int destinationId) {
-        NavigationView drawer = activity.findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(destinationId, 0);
-        AppHost.idle();
-        assertEquals(destinationId, activity.getNavController().getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    /**
-     * Clicks the preference, idles, and returns the newest dialog Robolectric recorded, asserting
-     * that it is showing.
-     */
-    private static AlertDialog openCredentialsDialog(Preference credentials) {
-        credentials.performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return console;
     }
 }
